The notification list has no proper way to drop a request once the runner accepts or declines it. Each row also reports the position it had when it was last bound. After a row above it is removed with an item-level notification, a tap on a later row reports a stale index, so the screen can act on the wrong request. A tap on a row that is animating out can also land on a neighbour. The adapter should let the screen take a handled request out with the removal animation, and put it back if the action fails. Clicks should always report the row's current position, and clicks on rows that are on their way out should be ignored.

Today `bindItem` sets three anonymous click listeners on each holder: one on `routeLayout`, one on `acceptButton` and one on `declineButton`. Each listener calls `listener.onItemClick(v, position)`, where `position` is the parameter `bindItem` received. The code's own comment says so: it "Reports the position captured at bind time, not the holder's current adapter position." That number is frozen in the closure until the holder is bound again.

This is harmless only while every change to the data is followed by a full rebind. The adapter keeps the caller's list by reference, so the activity that builds it with `requests` can mutate that list and notify the adapter. If it uses `notifyDataSetChanged`, every visible row rebinds and the captured positions are fresh again, but the rows simply blink into their new state with no animation. If it uses an item-level notification such as `notifyItemRemoved`, the rows after the removed one only move. RecyclerView does not rebind them, so their listeners keep reporting the old index.

Here is a concrete case. The list holds requests A, B and C at positions 0, 1 and 2. The runner declines A. The activity removes index 0 from its list and calls `notifyItemRemoved(0)`. B now sits at position 0, but its holder was bound with position 1 and was not rebound. When the runner taps accept on B, the present lines call `onItemClick(v, 1)`, and the activity will most likely look up `requests.get(1)`, which is now C. The runner accepts a request they never touched. Under the new lines the same tap reads `holder.getAdapterPosition()`, which returns 0 once the removal is processed. The activity then gets B.

A second case is the removed row itself. While A's row animates out, its holder still shows the accept and decline buttons. A fast second tap today reports 0, which after the removal points at B. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and the click is dropped.

So the fix has two halves. First, clicks must report where the row is now. I do this with one private helper, `dispatchClick(View, ViewHolder)`. It reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise forwards the view and the current position to the existing `OnItemClickListener`. All three listeners call it. That keeps the rule in one place instead of repeating the guard three times. The `holder` parameter is never reassigned, so the anonymous classes can capture it just as they already capture `position`.

Second, the adapter gains the operations that make item-level changes easy to get right. `removeRequest(int position)` takes the request out of the shared list, calls `notifyItemRemoved`, and returns the removed request. `insertRequest(int position, ServiceRequest request)` puts a request back and calls `notifyItemInserted`. This covers the case where the accept or decline call fails and the row should come back where it was. `getRequest(int position)` lets the click listener read the request at the reported position without holding its own reference to the list.

Both mutators pair each list change with its notification, so the screen cannot forget one of them. Because the list is shared by reference, these methods also change the activity's `requests` list. That is intended, since the activity probably keeps using that list, and I say so in the field comment.

I considered splitting `OnItemClickListener` into separate callbacks for route, accept and decline. That would remove the "tell them apart by view" burden. But the activity implements the interface as an anonymous class with the single `onItemClick(View, int)` method, and adding abstract methods would break it. The current interface and its meaning stay as they are. The only change callers notice is that the position argument is now the current one, and that clicks on rows already removed no longer arrive.

I also considered keeping the bind-time position and telling callers to always use `notifyDataSetChanged`. That keeps the bug as a trap for the next caller, and it throws away the removal animation that makes accepting or declining feel responsive. Using `getAdapterPosition()` is the intended RecyclerView pattern for exactly this case, and it is already available on the support `RecyclerView.ViewHolder` this file uses.

For edge cases, `removeRequest` and `getRequest` with an out-of-range index throw `IndexOutOfBoundsException` from the list. That matches how `bindItem` already calls `notifications.get(position)` unguarded, and I do not add extra checks there. `insertRequest` accepts any index from 0 to the current size inclusive, which is what `List.add(int, E)` allows, so a request can be restored at the end as well. I do not call `notifyItemRangeChanged` after a removal or insertion. Rows that shift no longer depend on being rebound, because their listeners read the live position. `bindItem` itself still uses its `position` argument to fetch the request and set the texts, which is correct at bind time.

Two comments become false and must be mended. The file header says the listener gets "the bound position". The comment inside the route listener says it reports the bind-time position. Both now describe the current adapter position. The field comment on `notifications` gains a sentence noting that the new mutators change the caller's list.

A test should pin down three things. After `removeRequest(0)` on a three-item list, tapping accept on the row showing the former second item reports position 0, and `getRequest(0)` returns that item. A click on a holder whose item was just removed does not reach the listener at all. And `insertRequest` at the removed index restores the original order, with the item count back at three.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that lists ServiceRequest items, showing each one's service name and
  * requester name. The route layout, accept button and decline button all report clicks through one
- * OnItemClickListener with the clicked view and the bound position, so the listener must tell them
- * apart by view. Every item uses the single view_notification layout.
+ * OnItemClickListener with the clicked view and the item's current adapter position, so the listener
+ * must tell them apart by view. Clicks on a row that is already being removed are dropped. A handled
+ * request can be taken out with removeRequest and put back with insertRequest; both animate the
+ * change and keep the positions of the other rows right. Every item uses the single
+ * view_notification layout.
  */
 package com.welsadex.runner.adapter;
 
@@ -26,7 +29,8 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it show after the adapter is
-     * notified.
+     * notified. removeRequest and insertRequest change this same list and notify the adapter
+     * themselves.
      */
     private List<ServiceRequest> notifications;
 
@@ -47,6 +51,33 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the request shown at the given adapter position, such as the one reported to
+     * OnItemClickListener.
+     */
+    public ServiceRequest getRequest(int position) {
+        return notifications.get(position);
+    }
+
+    /**
+     * Removes the request at the given position from the shared list and notifies the adapter, so
+     * the row animates out and the rows after it move up. Returns the removed request.
+     */
+    public ServiceRequest removeRequest(int position) {
+        ServiceRequest removed = notifications.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a request at the given position of the shared list and notifies the adapter, for
+     * example to restore a request whose accept or decline did not go through.
+     */
+    public void insertRequest(int position, ServiceRequest request) {
+        notifications.add(position, request);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -70,21 +101,21 @@
         holder.routeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, not the holder's current adapter
-                // position.
-                listener.onItemClick(v, position);
+                // Reports the holder's current adapter position, not the one captured at bind
+                // time, so clicks stay right after earlier rows are removed or inserted.
+                dispatchClick(v, holder);
             }
         });
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                dispatchClick(v, holder);
             }
         });
         holder.declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                dispatchClick(v, holder);
             }
         });
     }
@@ -97,6 +128,16 @@
         return new ViewHolder(view);
     }
 
+
+    private void dispatchClick(View v, ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and is not laid out yet;
+        // such a click no longer belongs to any request.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, current);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
